The radar check covers only a single found user and only tests that the user ends before the radar's right and bottom edges. A user pushed past the left or top edge would pass, and several users found at once are never checked. The radar should be shown to display every user it is given, each with a size, its name and a place fully inside it.

Today `theRadarShowsTheNameOfWhoItFinds` hands the radar one user, 小红, and lays it out at 720 by 720 px. It takes the first child of the radar's second child and runs two checks on it. `assertTappable` confirms the child has a size and shows the name. Then an inline `assertTrue` compares `found.getRight()` with `radar.getWidth()` and `found.getBottom()` with `radar.getHeight()`. That bounds check is one-sided. A user placed at a negative left or top, for example a left of -40 with a right of 300, still passes because 300 <= 720. A radar mostly draws several people at once, and the test never gives it more than one, so overlap or placement errors with a crowd go unchecked.

I want two things. The bounds check becomes a small helper, `assertInside`, that checks all four edges. It keeps the existing message, "the user lies outside the radar". The single-user test uses it in place of the inline condition, which makes that test stricter and drops no check. Then a new test gives the radar three users, 小红, 小明 and 小刚. It expects each of them to be tappable, to show its name, and to sit inside the radar.

The existing test reaches the user by fixed position. I do not want the new test to assume that the radar keeps the input order or that its second child has exactly one child per user. That container probably holds one view per placed user, but its ordering is not something I want to pin down. So for each name the new test walks the children of `radar.getChildAt(1)` and picks the first one that `holds` the name. It fails with "<name> is not on the radar" if none does, and only then applies `assertTappable` and `assertInside`. Using `holds` for the search adds a requirement: the matching TextView must have a width above 0. Since `assertTappable` demands the same thing, this adds no new requirement.

The edge comparisons use the found view's own left, top, right and bottom against 0 and the radar's width and height. This is the same coordinate basis the existing check already uses for right and bottom, so the single-user test only gains the two lower bounds. With the one-user case laid out inside the radar, left and top are probably at least 0 and that test still passes. With three users, every placed user must now satisfy 0 <= left, 0 <= top, right <= 720 and bottom <= 720.

No production code changes, and the existing assertions stay. The setup mirrors the existing test: the same `Robolectric.buildActivity`, the same 360 * 2 exact measure spec and the same `layout(0, 0, 720, 720)`. Building the user list uses `ArrayList` and `List`, which the file already imports, so no new import is needed.

@@ -110,8 +110,38 @@
         // on that nesting.
         ViewGroup found = (ViewGroup) ((ViewGroup) radar.getChildAt(1)).getChildAt(0);
         assertTappable(found, "小红");
-        // A found user must end within the radar's width and height.
-        assertTrue("the user lies outside the radar", found.getRight() <= radar.getWidth() && found.getBottom() <= radar.getHeight());
+        // A found user must lie wholly within the radar's width and height.
+        assertInside(radar, found);
+    }
+
+    @Test
+    public void theRadarShowsEveryoneItFinds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RadarView radar = new RadarView(activity);
+        String[] names = {"小红", "小明", "小刚"};
+        List<InfoFlowNearByPeople> users = new ArrayList<>();
+        for (String name : names) {
+            InfoFlowNearByPeople user = new InfoFlowNearByPeople();
+            user.setUser_name(name);
+            users.add(user);
+        }
+        radar.setUserData(users);
+        int side = View.MeasureSpec.makeMeasureSpec(360 * 2, View.MeasureSpec.EXACTLY);
+        radar.measure(side, side);
+        radar.layout(0, 0, 360 * 2, 360 * 2);
+        // Found users are looked up by name among the second child's children, in any order.
+        ViewGroup shown = (ViewGroup) radar.getChildAt(1);
+        for (String name : names) {
+            View found = null;
+            for (int i = 0; i < shown.getChildCount() && found == null; i++) {
+                if (holds(shown.getChildAt(i), name)) {
+                    found = shown.getChildAt(i);
+                }
+            }
+            assertTrue(name + " is not on the radar", found != null);
+            assertTappable(found, name);
+            assertInside(radar, found);
+        }
     }
 
     private static void layOut(View row) {
@@ -121,6 +151,12 @@
         row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+    }
+
+    /** The found user starts at or after the radar's origin and ends within its width and height. */
+    private static void assertInside(View radar, View found) {
+        assertTrue("the user lies outside the radar", found.getLeft() >= 0 && found.getTop() >= 0
+                && found.getRight() <= radar.getWidth() && found.getBottom() <= radar.getHeight());
     }
 
     /** The target has a size and, among its own views, one that shows the given text. */
